The tests for the Mercator plot region leave much of its behaviour unchecked. Fitting is only checked where the x span sets the scale, or where a north-south track has no width. Nothing covers a tall box where y sets the scale, an east-west track, or what a refused fit leaves behind. Screen conversion is only checked at one pixel and the exact centre, so a flipped axis or a wrong edge offset would pass. Layer tests never repaint after a change and never check the stable level on its own. These cases need pinning down.

The test class builds a region once per test: a Mercator projection about 150 E, centred on easting 0 and northing -3e6, in a 400 by 200 pixel component. Every test starts from that view, so each expected number can be worked out by hand from the pixel size and the spans passed to fitToExtents. That makes it cheap to add more cases, and the present tests leave obvious holes in all three areas they touch.

In fitsTheViewToExtents the main case is a box 2e6 wide and 0.5e6 tall. The width gives 5000 m a pixel, which is coarser than the height's 2500 m a pixel, so x wins. The opposite branch, where y is the coarser scale and x has to be centred inside a wider extent, is never exercised. A region that always scaled by width would pass the whole class. I add a separate test for a tall box: x from 1e6 to 2e6 gives 2500 m a pixel, and y from -6e6 to -4e6 gives 10000 m a pixel. The coarser y scale wins, so 400 pixels cover 4e6 m centred on 1.5e6. That puts the extent's x at -0.5e6, its width at 4e6, its height at 2e6, its centre y at -5e6 and the scale factor at 10000. Under the current code the test would pass or fail depending on which branch the region takes, and that is the point of having it. It also checks that only "extentChanged null" fires, and that the fitted box lies inside the extent on both sides.

The zero-span case is half covered. The north-south track with x from 1e6 to 1e6 and y from -5e6 to -4e6 is only checked on its centre y of -4.5e6. That says nothing about the width the view takes. At 5000 m a pixel the 400 pixels cover 2e6 m centred on x 1e6, so the extent starts at 0 and is 1e6 tall. I keep the existing message and value and read the extent once into e, so the width, start and height can be asserted too. The mirror case, an east-west track, is missing entirely. With x from 1e6 to 3e6 and y from -4e6 to -4e6, the x span must decide alone. That gives 5000 m a pixel, an extent starting at 1e6 and 2e6 wide, centred at -4e6.

The refusal of an all-empty box is checked only for the exception. A region that changed its extent and then threw would leave the view broken for the user. So after the catch I check that the extent still starts at 1e6 and is centred on -4e6, as the east-west fit left it. To get that, I add the east-west fit before the try. I do not assert anything about events around the refusal. Whether a refused fit fires nothing is a reasonable guess, but the extent itself is what the user sees.

screenToGeographicAndBack fits a box where both axes give 10000 m a pixel, so the view is centred exactly on (0, -5e6). It then checks one interior round trip, the mouse round trip through Screen, and that pixel (200, 100) maps to that centre and to longitude 150. None of that fixes the direction of the axes or the offsets at the edges. A region that flipped y would still round-trip and still hit the centre.

I add direct checks through fromScreen. Pixel (0, 100) is 200 pixels left of centre, so it must be easting -2e6 at northing -5e6. Pixel (200, 0) is 100 pixels above centre, and with north up that is northing -4e6. These two pin the scale and the sign of both axes at once. The current tests cannot catch a downward-positive northing. This one would give -6e6 and fail.

In geographic terms, Mercator eastings are linear in longitude. Pixels 100 and 300 on the centre row are equally far either side of the central meridian, so their longitudes must sum to 300 and lie either side of 150. Latitude at the top row must be greater than at the bottom row. I do not assert a latitude value, because that depends on the projection's radius, which nothing here states. Last, the round trip is repeated at the four corner pixels, (0, 0), (399, 0), (0, 199) and (399, 199). Edge handling is where off-by-one and clipping faults usually show.

The layer test paints once, then raises and removes, and reads the new order only through the iterator. Nothing shows that a later paint follows the new order, or that a removed layer stops drawing. The iterator and the draw loop could come from different lists and still agree on the first paint. The paint code sits inline, and it appends to drawn without clearing. A second paint would mix both runs together.

So I add two small helpers next to layer(). paintOrder clears drawn, paints into the same 400 by 200 offscreen image as before, and returns a copy of the names. layerOrder wraps the iterator loop. Helpers are better than copying the inline code again. The new stable-level test needs both, and clearing in one place removes the chance of asserting against leftovers. The comment explaining why painting offscreen fills drawn moves into paintOrder. The first assertion in drawsLayersInLevelOrder keeps the same expected list, coast, data, track, click, now compared against paintOrder. After the raise and remove, the iterator still must read track, data, click, and a fresh paint must draw exactly that. The existing check that removing clears the layer's link has no counterpart for adding. I add assertSame(region, data.getPlotRegion()) and that coast is contained before it is removed. The event sublist assertion stays as it is.

The stable level is only tested where it is 0 and every other level is small. That cannot tell "added without a level" apart from "added at 0". I add a test with the stable level at 2. Track goes in at 3, then data without a level, then coast at 1, then grid without a level. If levels work, the paint order is coast, data, grid, track. Data follows coast although it was added first, and grid follows data at the same level. If a missing level meant 0, data and grid would draw first and the test would fail. The iterator must give the same order, and getStableLevel must report 2.

The same test then removes all four layers. Each must stop being contained, a paint must draw nothing, and the events must record four dataLayerAdded and four dataLayerRemoved in call order. As in the existing test, the sublist starts at the first added layer. setUp's extent changes, and anything setStableLevel might fire, stay out of the comparison.

For the new assertions I need assertSame and assertTrue as static imports beside the existing ones. The file's header comment lists what the class covers, so I widen it to mention fits where either axis sets the scale, conversion across the whole view, and the stable level. No production code changes, and no existing check is dropped or loosened. The north-south assertion keeps its message, value and tolerance; only where it reads the extent from changes.

@@ -1,7 +1,8 @@
 /*
  * Tests ProjectionPlotRegion on a Mercator projection about 150 E inside a PlotPanel: the extent
- * it shows, fitting to axis extents, converting between screen and geographic points, and the
- * drawing order and listener events of data layers. setUp builds the region, records every
+ * it shows, fitting to axis extents whichever axis sets the scale, converting between screen and
+ * geographic points across the whole view, and the drawing order, stable level and listener
+ * events of data layers. setUp builds the region, records every
  * listener call into events through a dynamic proxy, and sizes the drawing component to 400 by 200
  * pixels. Each test therefore starts from the same view, and the numbers it checks follow from
  * that size.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import au.jalrara.dmpl.geom.GeoExtent;
@@ -56,6 +59,24 @@
                 return name;
             }
         };
+    }
+
+    /** Clears drawn, paints the panel into an offscreen image and returns the layers drawn. */
+    private List<String> paintOrder() {
+        drawn.clear();
+        // Painting into an offscreen image runs each layer's draw, which fills drawn in paint
+        // order.
+        drawing.paint(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB).createGraphics());
+        return new ArrayList<>(drawn);
+    }
+
+    /** The layer names in the region's iterator order. */
+    private List<String> layerOrder() {
+        List<String> order = new ArrayList<>();
+        for (DataLayerIterator i = region.getDataLayerIterator(); i.hasNext();) {
+            order.add(i.nextDataLayer().toString());
+        }
+        return order;
     }
 
     @Before
@@ -105,12 +126,48 @@
         // With zero x span the y span sets the scale: 1e6 m over 200 pixels is 5000 m a pixel,
         // centred at -4.5e6.
         region.fitToExtents(new AxisExtent(1e6, 1e6), new AxisExtent(-5e6, -4e6));
-        assertEquals("a north-south track fits by its height", -4.5e6, region.getExtent().getCenterY(), 1);
+        e = region.getExtent();
+        assertEquals("a north-south track fits by its height", -4.5e6, e.getCenterY(), 1);
+        // At 5000 m a pixel, 400 pixels cover 2e6 m, centred on the track at x 1e6.
+        assertEquals(0, e.x, 1);
+        assertEquals(2e6, e.width, 1);
+        assertEquals(1e6, e.height, 1);
+
+        // With zero y span the x span sets the scale: 2e6 m over 400 pixels is 5000 m a pixel,
+        // centred at -4e6.
+        region.fitToExtents(new AxisExtent(1e6, 3e6), new AxisExtent(-4e6, -4e6));
+        e = region.getExtent();
+        assertEquals("an east-west track fits by its width", 1e6, e.x, 1);
+        assertEquals(2e6, e.width, 1);
+        assertEquals(-4e6, e.getCenterY(), 1);
+        assertEquals(5000, region.getScaleFactor(), 1e-6);
         try {
             region.fitToExtents(new AxisExtent(1e6, 1e6), new AxisExtent(0, 0));
             fail("an empty extent is refused");
         } catch (IllegalArgumentException expected) {
         }
+        // A refused fit leaves the view as the last fit left it.
+        e = region.getExtent();
+        assertEquals(1e6, e.x, 1);
+        assertEquals(-4e6, e.getCenterY(), 1);
+    }
+
+    /** When the box is taller than the view's shape, y sets the scale and x is centred. */
+    @Test
+    public void fitsByHeightWhenTheBoxIsTall() {
+        events.clear();
+        // x spans 1e6 m over 400 pixels (2500 m a pixel), y spans 2e6 m over 200 pixels (10000 m
+        // a pixel). The coarser y scale wins, so 400 pixels cover 4e6 m, centred on x 1.5e6.
+        region.fitToExtents(new AxisExtent(1e6, 2e6), new AxisExtent(-6e6, -4e6));
+        GeoExtent e = region.getExtent();
+        assertEquals(-0.5e6, e.x, 1);
+        assertEquals(4e6, e.width, 1);
+        assertEquals(-5e6, e.getCenterY(), 1);
+        assertEquals(2e6, e.height, 1);
+        assertEquals(10000, region.getScaleFactor(), 1e-6);
+        // The whole box stays in view.
+        assertTrue(e.x <= 1e6 && e.x + e.width >= 2e6);
+        assertEquals(Arrays.asList("extentChanged null"), events);
     }
 
     /** Screen to longitude/latitude and back lands on the same pixel. */
@@ -134,6 +191,30 @@
         assertEquals(0, centre.x, 1e-6);
         assertEquals(-5e6, centre.y, 1e-6);
         assertEquals(150, region.geogFromScreen(new GeoPoint(200, 100)).x, 1e-9);
+        // Both axes use 10000 m a pixel, x growing to the right and y growing downward, so the
+        // left edge is 2e6 m west of centre and the top edge 1e6 m north of it.
+        GeoPoint left = region.fromScreen(new GeoPoint(0, 100));
+        assertEquals(-2e6, left.x, 1e-6);
+        assertEquals(-5e6, left.y, 1e-6);
+        GeoPoint top = region.fromScreen(new GeoPoint(200, 0));
+        assertEquals(0, top.x, 1e-6);
+        assertEquals(-4e6, top.y, 1e-6);
+        // Mercator eastings are linear in longitude, so pixels equally far either side of the
+        // centre give longitudes equally far either side of 150 E.
+        double west = region.geogFromScreen(new GeoPoint(100, 100)).x;
+        double east = region.geogFromScreen(new GeoPoint(300, 100)).x;
+        assertEquals(300, west + east, 1e-9);
+        assertTrue(west < 150 && east > 150);
+        // Latitude falls down the screen.
+        assertTrue(region.geogFromScreen(new GeoPoint(200, 0)).y
+            > region.geogFromScreen(new GeoPoint(200, 199)).y);
+        // The round trip holds at the corners as well as inside.
+        for (GeoPoint p : Arrays.asList(new GeoPoint(0, 0), new GeoPoint(399, 0),
+            new GeoPoint(0, 199), new GeoPoint(399, 199))) {
+            GeoPoint q = region.geogToScreen(region.geogFromScreen(p));
+            assertEquals(p.x, q.x, 1e-6);
+            assertEquals(p.y, q.y, 1e-6);
+        }
     }
 
     /** Layers draw by level, then in the order added; raising swaps with the layer above. */
@@ -150,21 +231,19 @@
         region.addDataLayer(click, 1);
         region.addDataLayer(coast, -1);
         region.addDataLayer(track, region.getStableLevel());
-        // Painting into an offscreen image runs each layer's draw, which fills drawn in paint
-        // order.
-        drawing.paint(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB).createGraphics());
-        assertEquals(Arrays.asList("coast", "data", "track", "click"), drawn);
+        // Adding a layer links it back to its region.
+        assertSame(region, data.getPlotRegion());
+        assertTrue(region.contains(coast));
+        assertEquals(Arrays.asList("coast", "data", "track", "click"), paintOrder());
 
         // Raising data swaps it with track, the next layer above, which gives track, data, click
         // once coast is gone. Raising click, already on top, changes nothing and fires no event.
         region.raiseDataLayer(data);
         region.raiseDataLayer(click); // already on top
         region.removeDataLayer(coast);
-        List<String> order = new ArrayList<>();
-        for (DataLayerIterator i = region.getDataLayerIterator(); i.hasNext();) {
-            order.add(i.nextDataLayer().toString());
-        }
-        assertEquals(Arrays.asList("track", "data", "click"), order);
+        assertEquals(Arrays.asList("track", "data", "click"), layerOrder());
+        // A fresh paint follows the new order and no longer draws coast.
+        assertEquals(Arrays.asList("track", "data", "click"), paintOrder());
         assertFalse(region.contains(coast));
         // Removing a layer also clears the layer's link back to its region.
         assertEquals(null, coast.getPlotRegion());
@@ -175,4 +254,35 @@
             "dataLayerRemoved coast"), events.subList(events.indexOf("dataLayerAdded data"),
             events.size()));
     }
+
+    /** A layer added without a level goes in at the stable level, after layers already there. */
+    @Test
+    public void addsLayersAtTheStableLevel() {
+        DataLayer grid = layer("grid");
+        DataLayer coast = layer("coast");
+        DataLayer data = layer("data");
+        DataLayer track = layer("track");
+        // With the stable level at 2, data (no level given) draws above coast at 1 and below
+        // track at 3, though it was added before coast.
+        region.setStableLevel(2);
+        assertEquals(2, region.getStableLevel());
+        region.addDataLayer(track, 3);
+        region.addDataLayer(data);
+        region.addDataLayer(coast, 1);
+        // A second layer at the stable level goes after the first.
+        region.addDataLayer(grid);
+        assertEquals(Arrays.asList("coast", "data", "grid", "track"), paintOrder());
+        assertEquals(Arrays.asList("coast", "data", "grid", "track"), layerOrder());
+
+        // Once every layer is removed nothing is drawn.
+        for (DataLayer l : Arrays.asList(grid, coast, data, track)) {
+            region.removeDataLayer(l);
+            assertFalse(region.contains(l));
+        }
+        assertEquals(Arrays.asList(), paintOrder());
+        assertEquals(Arrays.asList("dataLayerAdded track", "dataLayerAdded data",
+            "dataLayerAdded coast", "dataLayerAdded grid", "dataLayerRemoved grid",
+            "dataLayerRemoved coast", "dataLayerRemoved data", "dataLayerRemoved track"),
+            events.subList(events.indexOf("dataLayerAdded track"), events.size()));
+    }
 }
